Listeners often wrap the real failure in another exception, for example a RuntimeException around an IllegalStateException. The error reply then names only the outer wrapper, so the producer cannot see what actually went wrong. The reply's error message should also name the innermost cause whenever there is one.

When the topic is replyable, sendReplyEventOnError builds the "ebs.error.message" text from the subscription id and from the top-level exception's class name and message. Nothing else from the exception goes into the reply. Listener frameworks and reflective invocation commonly wrap the real failure, so the producer often receives only a generic wrapper class and its message. Take subscription "sub1" and new RuntimeException("wrap", new IllegalStateException("boom")). Today the reply reads "Subscription id 'sub1', exception class:java.lang.RuntimeException, exception message:wrap", and the "boom" is lost.

I want the message to also report the innermost cause. After the existing text I walk getCause() down to the last non-null cause. If that cause differs from the exception itself, I append ", root cause class:" with its class name and ", root cause message:" with its message. For the example above the message gains ", root cause class:java.lang.IllegalStateException, root cause message:boom". I could have listed every cause in the chain, but that makes the message long and noisy. The innermost cause is usually the one that explains the failure. I keep the existing wording and order so that anything that parses or matches the current prefix still works.

When the exception has no cause, the text stays exactly as it is today. new IllegalStateException("boom") still gives "Subscription id 's1', exception class:java.lang.IllegalStateException, exception message:boom", and new RuntimeException() still ends in "exception message:null". Current callers of the test sender therefore see no change. Throwable.getCause already returns null for a self-referencing cause. A longer cycle such as A caused by B and B caused by A would loop forever, so I record each visited throwable in an identity-based set and stop when one repeats. Identity matters here because exceptions may override equals. This walk runs before the try block, just like the rest of the message building. It only calls getCause, so it adds no new failure path.

I need imports for Collections, IdentityHashMap and Set from java.util. A test should pin down three things: the exact appended suffix for a wrapped exception, the unchanged message for an exception with no cause, and termination on a cyclic cause chain.

@@ -15,6 +15,10 @@
 import com.vmware.vcac.platform.content.literals.LiteralUtil;
 import com.vmware.vcac.platform.event.broker.client.EventTopicConstants;
 import com.vmware.vcac.platform.event.broker.client.handler.ReplyEventMessageSender;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,20 @@
                     .append(exception.getClass().getName())
                     .append(", exception message:")
                     .append(exception.getMessage());
+            // When the exception wraps another one, also name the innermost cause, e.g.
+            // ", root cause class:java.lang.IllegalStateException, root cause message:boom".
+            // The identity set stops the walk on a cyclic cause chain.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable rootCause = exception;
+            while (rootCause.getCause() != null && visited.add(rootCause)) {
+                rootCause = rootCause.getCause();
+            }
+            if (rootCause != exception) {
+                messageBuilder.append(", root cause class:")
+                        .append(rootCause.getClass().getName())
+                        .append(", root cause message:")
+                        .append(rootCause.getMessage());
+            }
             data.put("ebs.error.code", LiteralUtil
                     .fromConstantValue(EventTopicConstants.ERROR_CODE_EXCEPTION_IN_EVENTLISTENER));
             data.put("ebs.error.message", LiteralUtil
